When a view in the transfer-to-loan layout exists but has the wrong class, binding fails with a bare ClassCastException. It says which two classes clashed, but not which id in the layout is at fault. A view that is missing entirely, by contrast, gets a clear message naming its id. A layout edit that swaps a view's class is just as easy to make as one that drops a view, and it should be just as easy to diagnose. Binding should report wrong-typed views by their resource id, and still throw a ClassCastException so existing handling keeps working.

Today bind walks eighteen lookups in field order. Before each one it writes the lookup's resource id into the local id. If a lookup returns null, it breaks out of the labelled block missingId. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So absence is reported precisely.

Type mismatches are handled much worse. findChildViewById is generic, so the actual check against the declared class happens at the assignment to each local. When a TextView sits under transfer_amount_et, the assignment to the EditText local throws a ClassCastException straight out of bind. That exception carries only the platform's "X cannot be cast to Y" text. The comment at that lookup even says so: a mismatch surfaces as a ClassCastException "instead of a missing-view report". Yet at that moment id already holds the right value, because every step writes id before its lookup.

That observation shapes the approach. The labelled block only needs to become a labelled try statement: missingId: try { … } catch (ClassCastException e). Java allows a label on any statement. A break missingId from inside the try leaves the whole try statement without running the catch, so the missing-view path is untouched. Reusing the existing structure this way keeps every lookup line and its indentation as it is.

The alternative the code suggests is to fetch each view as a plain View, as the status_bar lookup already does, and test it with instanceof before narrowing. That would mean rewriting seventeen lookups and repeating the same check seventeen times, all to learn something id already tells me. Another option is wrapping the call from outside, in a helper that calls bind. That loses access to id, since it is a local of bind.

Two details need care. A catch block only sees variables that are definitely assigned before the try, so id has to be initialised at its declaration; View.NO_ID is the natural value. The other detail is the root cast. The constructor call casts rootView to LinearLayout inside the same try, and at that point id still holds R.id.transfer_tv. A root of the wrong class would then be blamed on transfer_tv. To prevent that, I reset id to View.NO_ID just before the return. When the catch sees View.NO_ID, it rethrows the original exception unchanged, which is exactly today's behaviour for a bad root. View is already imported, so nothing new is needed there.

For a named mismatch I build a new ClassCastException whose message reads "Required view with ID: " plus the resource name plus " has the wrong type: " plus the original message. I pass the original message through String.valueOf because it may be null, and concat would fail on a null argument. I attach the original exception with initCause so the stack trace still points at the failing assignment. Keeping the exception type means any caller catching ClassCastException keeps working. The activity that uses this binding only inflates it and touches its fields, so it sees no difference on a correct layout. Several comments become false or incomplete and need mending: the class header describing what bind throws, the transferAmountEt field note, the note on the id variable, the note at the transfer_amount_et lookup, and the note before the return.

Two examples show the difference. Suppose transfer_amount_et is a plain TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to EditText. After the change the message ends in ":id/transfer_amount_et has the wrong type: " followed by that same cast text. Now suppose transfer_tv is simply absent. Today and afterwards alike, id is R.id.transfer_tv at the break, the catch never runs, and the NullPointerException message ends in ":id/transfer_tv".

A test should pin down four cases. A wrong-class view under a typed id gives a ClassCastException whose message contains that id's name and whose cause is the original exception. A missing view still gives the NullPointerException with the same text as before. A non-LinearLayout root containing all eighteen ids gives the original, unwrapped ClassCastException. And status_bar can never trigger the new path, because it is requested as a plain View.

@@ -2,8 +2,9 @@
  * Gives typed, final references to eighteen named views of the act_transfer_to_loan layout under a
  * LinearLayout root. The class name and the layout name differ, so the link between them lives
  * only in the inflate call. Both inflate overloads end in bind, which resolves the eighteen ids in
- * field order. bind throws a NullPointerException naming the first missing id, or returns a
- * binding with every field non-null.
+ * field order. bind throws a NullPointerException naming the first missing id, a
+ * ClassCastException naming the first id whose view has the wrong class, or returns a binding
+ * with every field non-null.
  */
 package app.mine.binding;
 
@@ -59,7 +60,7 @@
 
   /**
    * The only EditText in this binding, so a plain TextView under transfer_amount_et makes bind
-   * throw ClassCastException rather than null.
+   * throw a ClassCastException naming transfer_amount_et rather than a missing-view report.
    */
   @NonNull
   public final EditText transferAmountEt;
@@ -161,12 +162,13 @@
 
   @NonNull
   public static TransferToLoanBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each step writes id before its lookup, so after a break id names the failing view; for
-    // example, if transfer_amount_et is absent the block exits after six successful lookups with
-    // id = R.id.transfer_amount_et.
-    missingId: {
+    // Leaves the block with the id of the first view that is not found, or holds the id of the
+    // view whose class does not match when a lookup's assignment throws ClassCastException.
+    int id = View.NO_ID;
+    // Each step writes id before its lookup, so after a break or a failed cast id names the
+    // failing view; for example, if transfer_amount_et is absent the block exits after six
+    // successful lookups with id = R.id.transfer_amount_et.
+    missingId: try {
       id = R.id.recharge_amount_ll;
       RelativeLayout rechargeAmountLayout = ViewBindings.findChildViewById(rootView, id);
       if (rechargeAmountLayout == null) {
@@ -207,7 +209,7 @@
 
       id = R.id.transfer_amount_et;
       // The assignment to EditText is where a type mismatch surfaces, as a ClassCastException
-      // instead of a missing-view report.
+      // that the catch below rethrows with transfer_amount_et named, not as a missing-view report.
       EditText transferAmountEt = ViewBindings.findChildViewById(rootView, id);
       if (transferAmountEt == null) {
         break missingId;
@@ -279,14 +281,27 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups returned non-null; the cast requires the layout
-      // root to be a LinearLayout, and arguments are positional, so their order must match the
+      // Reached only when all eighteen lookups returned non-null. id goes back to View.NO_ID so
+      // that a failed root cast is not blamed on transfer_tv; the cast requires the layout root to
+      // be a LinearLayout, and arguments are positional, so their order must match the
       // constructor's.
+      id = View.NO_ID;
       return new TransferToLoanBinding((LinearLayout) rootView, rechargeAmountLayout,
           selectBankInfoLayout, statusBar, titleBar, transferAmount, transferAmountAllTv,
           transferAmountEt, transferAmountHint, transferAmountRmb, transferCardArrow,
           transferCardHint, transferCardImgIv, transferCardNameIv, transferCardXiane,
           transferHeadPriceRmb, transferHeadPriceTv, transferHeadTv, transferTv);
+    } catch (ClassCastException e) {
+      // A root that is not a LinearLayout still fails with the plain ClassCastException.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type: ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName yields the package:type/entry form, so a missing transfer_tv produces a
     // message ending in :id/transfer_tv.
